The sponsor detail screen is a dead end when the sponsor cannot be found, either because the intent carries no title or an unknown one. It shows no toolbar navigation, no image and no description, so the user has no on-screen way back. A sponsor saved without a description also passes null to the WebView. The screen should stay navigable and render sensibly in both cases.

Today `onCreate` reads the title extra, runs `equalTo("title", title).findFirst()` and puts all view setup inside `if(sponsor != null)`. That includes the toolbar, `setSupportActionBar` and `setDisplayHomeAsUpEnabled(true)`. When the lookup finds nothing, the layout is inflated and left untouched. There is no up arrow, the image has no placeholder and the WebView is not even made transparent. The query also runs when the extra is missing, so Realm gets asked for `equalTo("title", null)`. That can only match a sponsor whose stored title is null, and depending on the schema it may not be accepted at all. Inside the found branch, `sponsor.getDescription()` goes straight into `loadDataWithBaseURL`, so a sponsor with no description hands the WebView null data.

The behaviour I want is this. The toolbar with up navigation is always installed. The image always shows something, and the transparent background always applies. Only the sponsor-specific parts depend on a match: the title, the image URL and the description. I considered calling `finish()` when no sponsor is found, but that silently closes a screen the user just opened. It would also change what a Robolectric `setup()` hands back to code that builds this activity. So I keep the screen and make its empty state usable. Skipping the query for a null or empty extra reuses `Strings.isNullOrEmpty`, which the class already uses for the image URL. The null description is handled with `Strings.nullToEmpty` from the same class, which keeps the call to `loadDataWithBaseURL` otherwise as it is.

The toolbar title is now set through `getSupportActionBar().setTitle` after `setSupportActionBar`. Calling `setTitle` on the toolbar before it becomes the action bar can be overridden by the action bar's own title handling. When no sponsor matches, the bar keeps its default title, which is probably the activity label, instead of being blank. The `sponsor` field starts out null, so leaving it unassigned when the query is skipped gives the same null-sponsor path as an unmatched title. The lookup comment has to be extended to cover the skipped query, and the "no sponsor matches" comment has to be rewritten, because it describes the old empty screen.

Two examples show the difference. With an intent that carries no title extra, the current code runs the query with null and shows a bare layout. The new code runs no query. It shows the toolbar with the up arrow and the default title, the placeholder image, and an empty, transparent description area. With a title such as "Unknown" that matches nothing, the current code shows the same bare layout, and the new code shows the same navigable empty state. A matching sponsor whose description is null currently passes null to the WebView; it now loads an empty string. A matching sponsor with a description renders exactly as before.

A test should build the activity with an intent lacking the extra, and another with an unmatched title. In both, it should assert that the support action bar exists with up navigation enabled and that the activity does not crash. A third case should use a stored sponsor with a null description and check that the activity sets up without error. The existing test that builds the activity from a `detail` intent should keep passing unchanged.

@@ -47,21 +47,31 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The sponsor is looked up by title, so the intent extra must carry the exact stored
-        // title. If several sponsors share a title, the first match is shown.
+        // title. If several sponsors share a title, the first match is shown. A missing or empty
+        // extra cannot name a sponsor, so no query is run for it.
         realm = Realm.getDefaultInstance();
         String title = getIntent().getStringExtra(Constants.SPONSOR_DETAIL);
-        sponsor = realm.where(Sponsor.class).equalTo("title", title).findFirst();
+        if(!Strings.isNullOrEmpty(title)) {
+            sponsor = realm.where(Sponsor.class).equalTo("title", title).findFirst();
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sponsor_detail);
-        // When no sponsor matches the title, the layout is shown with no toolbar title, image or
-        // description.
-        if(sponsor != null) {
-            Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarNotifications);
-            toolbar.setTitle(sponsor.getTitle());
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ivSponsor = (ImageView) findViewById(R.id.ivSponsorDetail);
-            wvSponsor = (WebView) findViewById(R.id.wvSponsorDetail);
+        // The toolbar and its up navigation are set up even when no sponsor matches, so the
+        // screen never leaves the user without a way back.
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarNotifications);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ivSponsor = (ImageView) findViewById(R.id.ivSponsorDetail);
+        wvSponsor = (WebView) findViewById(R.id.wvSponsorDetail);
+        // A transparent WebView lets the layout background show behind
+        // the description.
+        wvSponsor.setBackgroundColor(Color.TRANSPARENT);
+        // When no sponsor matches the title, the toolbar keeps its default title, the image shows
+        // the placeholder and the description stays empty.
+        if(sponsor == null) {
+            ivSponsor.setImageResource(R.drawable.placeholder);
+        } else {
+            getSupportActionBar().setTitle(sponsor.getTitle());
             // A null or empty image URL goes straight to the placeholder, so Picasso is never
             // asked to load it. A URL that fails to load shows the failed drawable.
             if(Strings.isNullOrEmpty(sponsor.getUrlImg())) {
@@ -70,12 +80,10 @@
                 Picasso.with(this).load(sponsor.getUrlImg()).placeholder(R.drawable.placeholder)
                         .error(R.drawable.failed).into(ivSponsor);
             }
-            // A transparent WebView lets the layout background show behind
-            // the description.
-            wvSponsor.setBackgroundColor(Color.TRANSPARENT);
             // The description is rendered as HTML with no base URL, so relative links in it have
-            // nothing to resolve against.
-            wvSponsor.loadDataWithBaseURL(null, sponsor.getDescription(), "text/html", "UTF-8", null);
+            // nothing to resolve against. A missing description renders as an empty page.
+            wvSponsor.loadDataWithBaseURL(null, Strings.nullToEmpty(sponsor.getDescription()),
+                    "text/html", "UTF-8", null);
         }
     }
 
